Every cash flow read goes through the one row mapper, and it always maps the primary client from the same row. A query that selects only cash-flow columns therefore cannot use it: the client part reads columns that are not in the result set and the read fails. Callers that need only cash-flow data must still join and select every client column. We want the factory to also offer a mapper for cash-flow-only selects that leaves the primary client unset. The existing mapper must keep behaving exactly as it does today.

The factory builds a single `CashFlowRowMapper` in its constructor and hands it out from `getARowMapperForCashFlow()`. The mapper is passed the client row mapper from `ClientRowMapperFactory`. Inside `mapRow` it reads the cash-flow columns, then calls `clientRowMapper.mapRow(rs, rowNum)` on the same result set to build the primary client. Last it reads the audit columns through their aliased names. The inner class javadoc states the contract openly: the select must include all client columns and all cash-flow columns.

That contract is the gap. A query that wants only cash flows still has to join the client table and list every client column. Otherwise the unconditional client mapping fails. The client row mapper asks the result set for columns that are not there, and the JDBC driver probably answers with an `SQLException` for an unknown column label. Everything else in `mapRow` would read such a row fine. Only that one line forces the join.

I want a second mapper that maps the same cash-flow columns and simply leaves the primary client unset. The existing mapper and the getter that returns it must not change. The cash flow SQL helper takes this factory in its constructor, and the data service test calls `getARowMapperForCashFlow()` against a joined select. Both rely on the current behaviour, client included.

I see a few ways to build this. One is a boolean flag on `CashFlowRowMapper` next to the client row mapper. But then the flag and the mapper could disagree, for example a flag that says to map while no mapper is present. Another is a separate class that copies all the cash-flow reads. That duplicates the whole mapping body, and the two copies would drift as columns are added. The simplest honest model is that the client row mapper is optional. If one is present, it is used. If not, the primary client is left alone. So I give `CashFlowRowMapper` a second, no-argument constructor that leaves `clientRowMapper` null. `mapRow` then guards the client step with `Objects.nonNull(clientRowMapper)`, the same idiom the file already uses for the amount and the timestamps. The field stays `final`. Both constructors assign it exactly once, the no-argument one by delegating with `null`.

The factory keeps its eager style. The class javadoc explains that the mappers hold no per-row state, so the constructor now builds both instances once. They are stored as `cashflowRowMapper` and a new `cashflowWithoutClientRowMapper`. A new public getter, `getARowMapperForCashFlowWithoutClient()`, returns the second one. Its name follows the existing `getARowMapper...` pattern, so callers find it next to the current getter. Nothing in the constructor signature changes, and Spring still wires `ClientRowMapperFactory` in as before.

One edge case needs care in the docs. The audit fields `CREATED_BY`, `CREATED_ON`, `LAST_MODIFIED_ON` and `LAST_MODIFIED_BY` are read through `getColumnNameWithAlias()`, not the plain column name. A cash-flow-only select is therefore not free to list those columns bare. It still has to expose them under the same aliased labels the joined query uses. I state this in the javadoc of the new getter. Otherwise someone would write a plain select and hit the same kind of unknown-column failure on the audit fields. The other cash-flow columns use `getColumnName()` and need nothing special.

Several comments become partly false and need mending. The class javadoc speaks of "one CashFlowRowMapper", which no longer holds. The inner class javadoc says the mapping works from a select with all client columns. The `mapRow` javadoc says it expects a row holding both cash-flow and client columns. The NOTE above the client mapping now needs a second line saying that a mapper built without a client row mapper leaves the primary client unset. I also give the existing getter's empty javadoc a real sentence. It now says that mapper needs the client columns, so the difference between the two getters is plain from the docs.

Two example rows show the effect. First, a joined row with `CASHFLOW_ID` 7, an amount of 1.5E+3 and a non-null created-on timestamp. Today's mapper gives a cash flow with id 7, amount "1500", the created-on instant string and a populated primary client. After the change, `getARowMapperForCashFlow()` returns a mapper built through the one-argument constructor, so `clientRowMapper` is non-null and the guarded block runs. The result is identical: id 7, amount "1500", the same instant string, the same primary client.

Second, a row from a select that lists only the cash-flow columns and the aliased audit columns. Today's mapper gets through the cash-flow reads and then fails inside the client mapping, so the query is unusable. With the new getter, the mapper reads id 7 and amount "1500" the same way and skips the client block. It reads the audit columns through their aliases as before and returns a cash flow whose primary client is simply not set. If the amount column is NULL, the amount stays unset in both mappers, as the existing null check already ensures.

Outside this class, nothing has to change for current callers. The helper and the test keep calling the same getter and get the same mapper behaviour. The new getter is purely additive. Any query that wants it will probably live in the cash flow SQL helper later. That is a separate step and does not belong here.

A test should pin down three things. First, `getARowMapperForCashFlowWithoutClient()` returns the same instance on repeated calls and a different instance from `getARowMapperForCashFlow()`. Second, mapping a saved cash flow through a select without the client join yields the right id, name, amount and aliased audit fields, with a null primary client. Third, the existing joined select from the data service test still returns a populated primary client, so the original mapper is shown to be untouched.

@@ -18,19 +18,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds one CashFlowRowMapper at construction and returns that same instance on every call. The
- * mapper keeps no per-row state, so sharing it is fine.
+ * Builds two CashFlowRowMappers at construction: one that also maps the primary client from the
+ * same row, and one for selects that carry only cash-flow columns. Each getter returns the same
+ * instance on every call. The mappers keep no per-row state, so sharing them is fine.
  */
 @Component
 public class CashFlowRowMapperFactory {
 
 	private final RowMapper<CashFlow> cashflowRowMapper;
 
+	private final RowMapper<CashFlow> cashflowWithoutClientRowMapper;
+
 	CashFlowRowMapperFactory(ClientRowMapperFactory clientRowMapperFactory) {
 		this.cashflowRowMapper = new CashFlowRowMapper(clientRowMapperFactory.getARowMapperForClient());
+		this.cashflowWithoutClientRowMapper = new CashFlowRowMapper();
 	}
 
 	/**
+	 * The returned mapper also maps the primary client, so the select must include all Client
+	 * columns next to the CashFlow columns.
 	 *
 	 * @return a RowMapper of CashFlow
 	 */
@@ -39,20 +45,38 @@
 	}
 
 	/**
+	 * The returned mapper reads only the CashFlow columns and leaves the primary client unset, so
+	 * the select needs no Client columns. The audit columns must still be selected under their
+	 * aliased names.
+	 *
+	 * @return a RowMapper of CashFlow without its primary client
+	 */
+	public RowMapper<CashFlow> getARowMapperForCashFlowWithoutClient() {
+		return this.cashflowWithoutClientRowMapper;
+	}
+
+	/**
 	 * RowMapper that maps from jdbc Row to CashFlow.
-	 * The mapping works from a select statement that includes all Client columns and also all CashFlow columns
+	 * With a client row mapper, the mapping works from a select statement that includes all Client
+	 * columns and also all CashFlow columns. Without one, only the CashFlow columns are needed
+	 * and the primary client stays unset.
 	 */
 	private static class CashFlowRowMapper implements RowMapper<CashFlow> {
 
 		private final RowMapper<Client> clientRowMapper;
+
+		private CashFlowRowMapper() {
+			this(null);
+		}
 
 		private CashFlowRowMapper(RowMapper<Client> clientRowMapper) {
 			this.clientRowMapper = clientRowMapper;
 		}
 
 		/**
-		 * Expects a row holding both cash-flow and client columns. The client part is mapped by
-		 * the client row mapper from the same row.
+		 * Expects a row holding the cash-flow columns. When a client row mapper is present, the
+		 * row must also hold the client columns, and the client part is mapped by the client row
+		 * mapper from the same row.
 		 */
 		@Override
 		public CashFlow mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -78,9 +102,12 @@
 			if (Objects.nonNull(amount)) {
 				cashFlow.setAmount(amount.toPlainString());
 			}
-			// NOTE: Property at Client Level, hence binds with the same rowMapper of Client
-			Client primaryClient = clientRowMapper.mapRow(rs, rowNum);
-			cashFlow.setPrimaryClient(primaryClient);
+			// NOTE: Property at Client Level, hence binds with the same rowMapper of Client.
+			// A mapper built without a client row mapper leaves the primary client unset.
+			if (Objects.nonNull(clientRowMapper)) {
+				Client primaryClient = clientRowMapper.mapRow(rs, rowNum);
+				cashFlow.setPrimaryClient(primaryClient);
+			}
 
 			// NOTE: Property at CashFlow Level, read through the aliased column names
 			cashFlow.setCreatedBy(rs
